The front nine and back nine pages take the match, the relative flag and the method label as arguments only when they are first built. Once the pager shows them, a change of method or of the relative setting in the game card never reaches them. Asking the pager to reload does nothing either, because every page keeps its place. The game card needs a way to have both nine-hole pages rebuilt from its current values, with the method selector page left alone, so the cards stay in step with what the player picked.

`getItem` builds `FrontNineRow` and `BackNineRow` with a `Bundle` that holds the activity's `match`, its `relative` flag and `getMethodLabel(activity.method)`. Those arguments are fixed when the fragment is created. After that, `instantiateItem` returns the fragment the base class already holds, and the activity reaches it through `instantiateItem(pager, 1)` or `instantiateItem(pager, 2)`. So if the activity later changes `method` or `relative`, the pages go on reading the old "method" and "REL" arguments.

The usual way to have a pager rebuild pages is `notifyDataSetChanged`. For that to change anything, the adapter must report stale pages from `getItemPosition` as `POSITION_NONE`. The adapter does not override `getItemPosition`, so the base implementation answers `POSITION_UNCHANGED` for every page. A reload therefore keeps all three fragments, and the adapter gives the activity no way to get fresh nine-hole pages.

I want one public call the activity can make after it updates its own fields. That call marks the nine-hole pages stale only for the duration of one `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for a `FrontNineRow` or `BackNineRow` while that mark is set, and otherwise defers to the base class. The pager then calls `destroyItem` for those two pages, which already drops them from `pageCache`. It calls `instantiateItem` again, which calls `getItem`, which reads the activity's current values. Finally `instantiateItem` puts the new fragments back into `pageCache`. I considered answering `POSITION_NONE` for every page all the time, which is a common shortcut. I rejected it because any reload would then also tear down the `MethodSelectorFragment` and rebuild pages that have not changed. Tying the answer to an explicit refresh keeps today's behaviour for every other reload.

The flag is a private boolean. It is set before `notifyDataSetChanged` and cleared in a `finally` block, so an exception thrown while the pager repopulates cannot leave it set. If it stayed set, later unrelated reloads would keep throwing the pages away. The pager probably calls `getItemPosition` only from inside its synchronous data-set-changed handling, so clearing the flag right after the call is enough. If no pager is attached, nothing observes the change, `getItemPosition` is never asked, and the flag is simply reset.

Here is an example. The pager shows page 1, and the activity switches `method` so that `getMethodLabel` returns a different label. Under the current lines, a reload keeps the old `FrontNineRow`, whose "method" argument still holds the old label, and `instantiateItem(pager, 1)` keeps returning that fragment. With the refresh, `getItemPosition` returns `POSITION_NONE` for it. `destroyItem(container, 1, ...)` removes key 1 from `pageCache`, and `getItem(1)` builds a new `FrontNineRow` whose "method" argument is the new label. The `MethodSelectorFragment` at position 0 gets the base answer and stays.

There is an edge case. A nine-hole page may not be instantiated at refresh time, for example page 2 while the user is on page 0 with the default offscreen limit. Such a page is not asked about at all. When it is built later, `getItem` already reads the current values, so it is correct too.

There is also something that still has to be checked. `FragmentStatePagerAdapter` keeps the saved state of a destroyed page and hands it to the next fragment built at that position. The rebuilt pages therefore get fresh arguments but may also get the previous fragment's saved instance state. If `FrontNineRow` or `BackNineRow` save the method or relative flag themselves and prefer that over their arguments, they would need to read the arguments first.

Nothing callers use today changes. `getItem`, `instantiateItem`, `destroyItem`, `getCount` and `getPageWidth` behave as before, and `pageCache` and `activity` keep their names. The class comment gains a sentence about the refresh, and the `getItem` comment notes that it reads the activity's current values. A test should show three things. After changing `activity.method` and refreshing, `instantiateItem(pager, 1)` and `instantiateItem(pager, 2)` return new instances whose "method" argument matches the new label. Position 0 returns the same instance as before. A plain `notifyDataSetChanged` afterwards keeps all three instances.

@@ -18,12 +18,19 @@
 
 /**
  * Pager with three fixed pages: the method selector, the front nine and the back nine. The pages
- * it has built are kept in pageCache by position.
+ * it has built are kept in pageCache by position. The two nine-hole pages can be rebuilt from the
+ * activity's current match, relative flag and method with refreshNinePages.
  */
 public final class GameCardPagerAdapter extends FragmentStatePagerAdapter {
 
     public SparseArray pageCache;
     public GameCardActivity activity;
+
+    /**
+     * Set only while refreshNinePages is notifying the pager, so that getItemPosition reports the
+     * nine-hole pages as gone and the pager builds them again.
+     */
+    private boolean ninePagesStale;
 
     public GameCardPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,9 +61,19 @@
         return 3;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // While a refresh is running the nine-hole pages are dropped, so that getItem builds them
+        // again from the activity's current values. The method selector keeps its place.
+        if (ninePagesStale && (object instanceof FrontNineRow || object instanceof BackNineRow)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
-     * Builds the page for a position; the base class restores any saved state, adds it in the
-     * current transaction and keeps it until the pager destroys it.
+     * Builds the page for a position from the activity's current values; the base class restores
+     * any saved state, adds it in the current transaction and keeps it until the pager destroys it.
      */
     @Override
     public final Fragment getItem(int position) {
@@ -112,4 +129,17 @@
     public final Fragment getPageAt(ViewPager pager, int position) {
         return (Fragment) instantiateItem(pager, position);
     }
+
+    /**
+     * Rebuilds the front and back nine pages from the activity's current match, relative flag and
+     * method, after any of them has changed. The method selector page is left as it is.
+     */
+    public final void refreshNinePages() {
+        ninePagesStale = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            ninePagesStale = false;
+        }
+    }
 }
